When more than 20 hidden Watch Next rows have piled up, the sync trims the surplus by cursor position alone, so it can delete the hidden row of an item that is still in the incoming list. A later sync may then bring back a program the user dismissed. Hidden rows of listed items should always survive, even beyond 20; other hidden rows should only fill whatever remains of the 20.

Every provider row whose third column is zero or less goes into hiddenProgramIds, whether or not its internal id is in idsToKeep. Once that list holds more than 20 ids, everything after the first 20 in cursor order is queued for deletion. The question asked of visible rows, whether the item is still wanted, is never asked of hidden ones. That is the flaw: a hidden row is the only record in this code that the user dismissed the program, and it matters most while the item is still being handed in. Once the row is gone, a later run finds nothing under that internal id and probably inserts the item as a fresh, visible program.

Take 25 hidden rows, where the last three belong to items in the incoming list. Today takeLast(5) queues the last five, including those three. With the listed rows counted separately, there are 22 others and 20 minus 3, so 17, places left for them. The last five of the 22 are deleted, the three listed rows stay, and 20 hidden rows remain as before. With 25 hidden rows and none listed, the allowance is the full 20 and the same last five go as today.

I considered simply raising the limit, but that only postpones the loss, since position would still decide. Dropping the limit altogether would let stale hidden rows grow without bound. Another option is to sort listed rows to the front and keep the first 20, but that still loses dismissals when more than 20 listed items are hidden. Counting the listed rows and offering only the others for trimming uses the idsToKeep check the loop already makes for visible rows, and it leaves the cursor order among the others untouched.

The allowance must not go below zero. With 22 listed hidden rows and 3 others, 20 minus 22 would be negative, and takeLast would then ask for more than the list holds; clamped at zero, it removes exactly the 3 others and leaves 22. So the total can exceed 20, but only by rows that belong to listed items, which seems the right trade. If two hidden rows share a listed internal id, both are counted and both stay. Hidden rows still enter programMap as they do now, and a trimmed row can no longer be one whose item is in the list, so the map and the deletions agree for every listed item.

The controller creates this action and invokes it with its programs, and nothing about that call has to change. A test should pin down the mixed case of 3 listed and 22 others, the case with no listed rows at 20 and 25, and the case with more than 20 listed, checking exactly which row ids are deleted. It is also worth running two syncs in a row with a listed hidden item late in the cursor, to check that it does not come back.

@@ -39,6 +39,9 @@
         val programMap = HashMap<String, WatchNextProgram>() // map of provider program entries to keep by internal id
         val programIdsToDelete = ArrayList<Long>() // provider program entries that should be deleted
 
+        // Hidden rows whose item is in the incoming list are only counted, because they must
+        // survive the trimming below. The ids of all other hidden rows are candidates for it.
+        var listedHiddenCount = 0
         val hiddenProgramIds: MutableList<Long> = mutableListOf()
         // Columns are read by position from the controller's projection: 0 is the row id, 1 the
         // internal provider id, 2 the value tested below.
@@ -46,11 +49,15 @@
             val id = it.getLong(0)
             val internalId = it.getString(1)
             val hidden = it.getInt(2)
-            // Rows whose third column is zero or less are kept whatever the incoming list holds,
-            // and are counted for trimming. Rows above zero are kept only when their internal id
-            // is still wanted, so a row for an item missing from items is deleted.
+            // Rows whose third column is zero or less are not deleted here, but those without a
+            // listed item may be trimmed later. Rows above zero are kept only when their internal
+            // id is still wanted, so a row for an item missing from items is deleted.
             if (hidden <= 0) {
-                hiddenProgramIds.add(id)
+                if (idsToKeep.contains(internalId)) {
+                    listedHiddenCount++
+                } else {
+                    hiddenProgramIds.add(id)
+                }
                 programMap[internalId] = WatchNextProgram.fromCursor(it)
             } else if (idsToKeep.contains(internalId)) {
                 programMap[internalId] = WatchNextProgram.fromCursor(it)
@@ -59,12 +66,15 @@
             }
         }
 
-        // Keeps the first 20 such rows in cursor order and deletes the rest. With 25 rows,
-        // takeLast(5) adds the last five to the delete list.
-        if (hiddenProgramIds.size > 20){
+        // Hidden rows of listed items always stay, since an item without its row would be inserted
+        // again as a new program on the next run. They use up the 20 places first, and the other
+        // hidden rows fill what is left in cursor order. With 3 listed rows and 22 others, the
+        // first 17 others stay and the last five are added to the delete list.
+        val hiddenToKeep = maxOf(0, 20 - listedHiddenCount)
+        if (hiddenProgramIds.size > hiddenToKeep){
             logInfo("Delete old hidden programs.")
-            // Only 20 hidden programs are kept
-            programIdsToDelete.addAll(hiddenProgramIds.takeLast(hiddenProgramIds.size - 20))
+            // Only 20 hidden programs are kept, unless more than that belong to listed items
+            programIdsToDelete.addAll(hiddenProgramIds.takeLast(hiddenProgramIds.size - hiddenToKeep))
         }
         // isAvailable is checked for each id, so after the first failed delete sets hasFailed, the
         // remaining deletes are skipped.
